The saved-images test only ever accepts the confirmation dialogs. Nothing shows that declining the wallpaper or delete prompt leaves things alone. It also never checks the middle row's file. Only one row position is tapped, and only the first row's buttons are used, so a mix-up between row index and file would go unnoticed.

The test should pin down three things. Declining either prompt changes nothing. Every tapped position reaches the full-image screen unchanged. A button on a row other than the first acts on that row's own image, and the rest of the list keeps its order.

The test today writes three images and one text file into the storage folder. It opens the saved-images screen and checks that the adapter holds 3 entries, with 3000.png at position 0 and 1000.jpg at position 2. It taps position 1 and checks that the "position" extra is 1. It then builds the row for position 0 and runs share, a share with unwritable storage, set-wallpaper and delete. Each of the two confirmation dialogs is answered through clickYes, which taps the positive button and idles the main looper.

The weakness is that every dialog is accepted. If the negative button also set the wallpaper or deleted the file, for example because both buttons shared one listener, the test would still pass. Declining is the safety net for a destructive action like delete, so it should be covered as firmly as accepting.

The second gap is how little of the index-to-file mapping is exercised. The middle file, 2000.jpg, is written but never compared against the adapter. Only position 1 is tapped. Only the row for position 0 has its buttons pressed, and position 0 is also where a naive "always use the first file" bug would still look right. After the delete, the test checks only that newest is gone and the count drops to 2. It does not check which files remain or in what order.

I want a clickNo helper next to clickYes with the same shape. It casts the latest ShadowAlertDialog dialog, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason it does in clickYes: the app may post work from the click, and the checks that follow must see its outcome. The header comment says dialog confirmations go through clickYes. That needs to mention refusals and clickNo, or it would describe the test only partly. I am assuming the app's prompts have a negative button. For yes/no confirmations that is very probably so, and the test should fail loudly if it is not.

In the main test, I keep the middle file in a local named middle instead of discarding the return value of Device.savedImage. Then I add an assertion that adapter.getItem(1) equals it. The list is then checked at all three positions rather than two, which fully pins the highest-to-lowest name order the comment describes.

For the wallpaper, I press set_wall and call clickNo first. Then I assert that shadowOf(WallpaperManager.getInstance(saved)).getBitmap(WallpaperManager.FLAG_SYSTEM) is null. Robolectric's wallpaper shadow starts with no stored bitmap, so under the present code nothing can make that null check fail except a refusal that still sets the wallpaper. Then the existing press, clickYes and assertNotNull follow unchanged. Running the refusal before the acceptance is essential. The other order would leave a bitmap in place and make the null check meaningless.

Delete gets the same treatment. I press delete, clickNo, then assert that newest still exists and the adapter still reports 3. The existing press, clickYes, assertFalse(newest.exists()) and the count of 2 follow. After that I add two checks: adapter.getItem(0) is middle and adapter.getItem(1) is oldest. As an example, the list starts as 3000.png, 2000.jpg, 1000.jpg. Today the only adapter check after the delete is a count of 2, which a list of 3000.png and 2000.jpg would also pass if the wrong file were dropped from the adapter. With the new lines, the remaining entries must be exactly 2000.jpg then 1000.jpg.

One thing I keep as it is: the delete runs after Device.unwritableStorage(storage). The test already expects the delete to succeed there, and I am not loosening or moving that. The declined delete sits in the same state, and "nothing happens" holds whatever the folder's permissions are.

The index mapping needs its own test method, because the main test has already used up its rows by the time deletion happens. The new method writes the same three images, opens the screen and loops over every adapter position. For each one it calls list.performItemClick(null, position, position) and takes the next started activity. It then checks that the component is FullImageActivity and that the "position" extra equals the tapped index. With three files the loop runs for 0, 1 and 2. A bug that offsets the index, or fixes it at one value, fails on at least one of these, where the single tap on 1 could miss it.

The same method then builds the row for position 1 and presses its delete button, confirming with clickYes. The expected outcome is that 2000.jpg is gone while 3000.png and 1000.jpg both still exist. The adapter should report 2 entries, with newest at 0 and oldest at 1. Today nothing covers a middle-row action at all. If the row callbacks captured the wrong index or always removed the head of the list, this is where it shows. I leave out the text file here because the first test already shows non-image files are skipped, and repeating it adds nothing.

I rely on each Robolectric test getting fresh application storage, so Device.storage() in the second method very probably starts empty. The counts of 3 and then 2 depend on that. Everything the new code calls is already used in the file: Device helpers, Robolectric.buildActivity, performItemClick, getNextStartedActivity, ShadowAlertDialog and WallpaperManager. The only newcomer is the BUTTON_NEGATIVE constant of DialogInterface, which is already imported. No existing assertion is dropped or weakened. The existing checks run in their current order, and the new ones are placed before or after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-images screen using image files that Device helpers write into the storage
  * folder. It checks the listing order and that a row tap opens the full view, then runs each row's
- * share, set-wallpaper and delete buttons. Dialog confirmations go through clickYes. Native
+ * share, set-wallpaper and delete buttons. Dialog confirmations go through clickYes and refusals
+ * through clickNo, which must leave the wallpaper and the files untouched. Native
  * graphics mode gives the written bitmaps real pixels, so setting the wallpaper has an image to
  * store.
  */
@@ -50,11 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the latest dialog and idles the main looper, so a declined
+     * confirmation can be checked for having no effect.
+     */
+    static void clickNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedImagesAreListedNewestFirstAndEachRowSharesSetsTheWallpaperOrDeletes() throws Exception {
         File storage = Device.storage();
         File oldest = Device.savedImage(storage, "1000.jpg", Color.RED);
-        Device.savedImage(storage, "2000.jpg", Color.GREEN);
+        File middle = Device.savedImage(storage, "2000.jpg", Color.GREEN);
         File newest = Device.savedImage(storage, "3000.png", Color.BLUE);
         // A non-image file; the count of 3 below shows it is left out of the list.
         Device.savedImage(storage, "notes.txt", Color.BLACK);
@@ -66,6 +76,7 @@
         // the lowest.
         assertEquals(3, adapter.getCount());
         assertEquals(newest, adapter.getItem(0));
+        assertEquals(middle, adapter.getItem(1));
         assertEquals(oldest, adapter.getItem(2));
 
         // The clicked position, 1 here, is passed on as the "position" extra of the full-image
@@ -92,18 +103,63 @@
         assertEquals("Unable to share Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(saved).getNextStartedActivity());
 
+        // Declining the wallpaper prompt leaves the system wallpaper unset.
+        row.findViewById(R.id.set_wall).performClick();
+        clickNo();
+        assertNull(shadowOf(WallpaperManager.getInstance(saved)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         row.findViewById(R.id.set_wall).performClick();
         clickYes();
         assertNotNull(shadowOf(WallpaperManager.getInstance(saved)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // Declining the delete prompt keeps the file and all three rows.
+        row.findViewById(R.id.delete).performClick();
+        clickNo();
+        assertTrue(newest.exists());
+        assertEquals(3, adapter.getCount());
+
         // Delete also asks for confirmation; afterwards the file is gone and the adapter holds 2
-        // rows.
+        // rows, the remaining images still newest first.
         row.findViewById(R.id.delete).performClick();
         clickYes();
         assertFalse(newest.exists());
         assertEquals(2, adapter.getCount());
+        assertEquals(middle, adapter.getItem(0));
+        assertEquals(oldest, adapter.getItem(1));
 
         saved.onBackPressed();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnImageAndTapsReportTheirOwnPosition() throws Exception {
+        File storage = Device.storage();
+        File oldest = Device.savedImage(storage, "1000.jpg", Color.RED);
+        File middle = Device.savedImage(storage, "2000.jpg", Color.GREEN);
+        File newest = Device.savedImage(storage, "3000.png", Color.BLUE);
+
+        SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.listViewArray);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // Every tapped position, not only the middle one, reaches the full-image intent unchanged.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent full = shadowOf(saved).getNextStartedActivity();
+            assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(position, full.getIntExtra("position", -1));
+        }
+
+        // Deleting from the middle row removes 2000.jpg only and keeps the others in order.
+        View row = adapter.getView(1, null, list);
+        row.findViewById(R.id.delete).performClick();
+        clickYes();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals(newest, adapter.getItem(0));
+        assertEquals(oldest, adapter.getItem(1));
+    }
 }
